The recommendation list only redraws when a list is handed to `setList`. The adapter keeps that same observable list, yet items added, replaced or removed in it afterwards do not show up until `setList` is called again, and the view is never told that its data moved underneath it.

Edits that the current list reports should appear on screen by themselves, touching only the affected rows where possible. A list that has been replaced must stop influencing the adapter, and a long-lived list must not keep an old adapter alive. Callers will then have to edit the list on the main thread.

`setList` stores the caller's `ObservableList` by reference and calls `notifyDataSetChanged()` once. Nothing subscribes to the list, and the header comment says so outright: later edits are not picked up here. The parameter type promises observability, but the adapter uses the list as if it were a plain one.

That is worse than a slow refresh. Because `itemList` is the caller's own instance, any edit changes the adapter's data immediately, while the RecyclerView still works from what it learned at the last notification. Between an edit and the next `setList` the two disagree. An added item stays unseen, and a removed one can leave the view asking for a position that no longer exists, which RecyclerView answers with an inconsistency exception if it lays out at that moment.

Take a list of three items passed to `setList`, after which the caller adds a fourth. Today the list reports an insertion at position 3 with count 1, nobody listens, and the screen keeps three cards. With a callback registered, that report arrives as `onItemRangeInserted(sender, 3, 1)` and goes on as `notifyItemRangeInserted(3, 1)`, so the fourth card appears and the first three are left alone. Likewise, clearing a list of five reports a removal from 0 with count 5. Today that leaves five stale cards; afterwards it becomes `notifyItemRangeRemoved(0, 5)` and they go.

One alternative is to copy the list in `setList`, which would remove the disagreement. It would also freeze the adapter on a snapshot and still need a second call for each edit, which is the opposite of what is wanted. Asking the caller to call `setList` after every edit is the present situation, and it redraws every row for a single insertion. Subscribing to the list fits the type that is already in the signature.

The awkward part is lifetime. The search fragment creates the adapter with `getContext()` and passes it `subMainItemList`. Where that list is owned still has to be checked, but it may well live longer than the fragment's view. A callback written as an ordinary inner class would hold the adapter, and through its `context` field the activity too, for as long as the list exists. I therefore make the callback a static nested class that holds the adapter through a `WeakReference`.

I also consider subscribing in `onAttachedToRecyclerView` and unsubscribing in `onDetachedFromRecyclerView`. That reads well, but RecyclerView only calls the second one when its adapter is replaced or cleared, not when the view simply goes away with its fragment. It would then depend on the fragment clearing the adapter, which I cannot ensure from here. The weak reference needs no cooperation. When the referent is gone, the callback takes itself off the list at the next report, so all that can linger until then is one tiny object. Removing a callback while a notification is running is something data binding's callback registry supports.

`setList` has to move the subscription along with the reference. It removes the callback from the old `itemList`, assigns the new one, adds the callback there, and then does the full redraw as before. Without the removal, an edit to a replaced list would produce row notifications for positions that have nothing to do with the current data. The order also covers a caller who passes the same instance again: the callback is taken off and put back, so there is still a single registration and each edit is forwarded once. On the first call the old list is the empty one from the field initialiser, where the callback was never added, and removing it there does nothing.

Four of the five callback methods map directly. `onChanged` carries no positions and becomes `notifyDataSetChanged()`, while the changed, inserted and removed ranges go to the matching range notifications with the same start and count. Moves are the exception, because RecyclerView only offers `notifyItemMoved` for a single item, whereas the list reports a count. Unrolling a block move into single moves depends on direction and is easy to get wrong, so I let `onItemRangeMoved` fall back to `onChanged`. `ObservableArrayList` has no move operation of its own, so the cost is probably never paid.

Callers notice a few things. Edits to the current list now reach the view immediately, with RecyclerView's usual insert and remove animations if the item animator is left on. A caller that edits the list and then still calls `setList` gets the row notifications followed by the full redraw, which is redundant but harmless. Edits also have to happen on the main thread, since the notification runs on whichever thread made the edit. The fragment probably fills its list there already, but that is worth checking, and the comment on the callback should say it.

The header comment becomes false in its last sentence, so it has to describe the following of edits instead. The note in `setList` still holds about keeping the caller's instance, and it gains a sentence on why the subscription moves.

A test should register an `AdapterDataObserver` and pin the forwarded positions: adding to a three-item list gives an insertion at 3 with count 1, replacing index 1 gives a change at 1 with count 1, and clearing gives a removal from 0 covering the old size. It should also check that editing list A after `setList(B)` yields nothing, and that calling `setList(A)` twice and then adding one item yields exactly one insertion. The weak reference is harder to test reliably, because it depends on garbage collection, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Binds each MainItem to the item_recommend layout, with every view holder acting as its own
  * binding's action listener. Only a card tap does something: it opens the episode list. The
  * read-first, read-continue and like callbacks are empty. setList swaps the list reference and
- * redraws; the adapter adds no list callback, so later edits to that list are not picked up here.
+ * redraws; from then on the adapter follows the edits which that list reports, until another list
+ * replaces it.
  */
 package tivi.vina.thecomics.main.fragment.search;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 import tivi.vina.thecomics.R;
 import tivi.vina.thecomics.databinding.ItemRecommendBinding;
 import tivi.vina.thecomics.episode.EpisodeActivity;
@@ -24,6 +27,66 @@
 import tivi.vina.thecomics.main.fragment.MainItemUserActionListener;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendAdapterViewHolder> {
+    /**
+     * Passes the edits of the current list on to the adapter, on the thread that makes them, so
+     * the list has to be edited on the main thread. The list may outlive the adapter, which is
+     * therefore only held weakly.
+     */
+    private static class ItemListCallback extends ObservableList.OnListChangedCallback<ObservableList<MainItem>> {
+        private final WeakReference<RecommendAdapter> adapterReference;
+
+        ItemListCallback(RecommendAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<MainItem> sender) {
+            RecommendAdapter adapter = getAdapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MainItem> sender, int positionStart, int itemCount) {
+            RecommendAdapter adapter = getAdapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MainItem> sender, int positionStart, int itemCount) {
+            RecommendAdapter adapter = getAdapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MainItem> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only report the move of a single item, so redraw every row.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MainItem> sender, int positionStart, int itemCount) {
+            RecommendAdapter adapter = getAdapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        private RecommendAdapter getAdapterOrUnregister(ObservableList<MainItem> sender) {
+            RecommendAdapter adapter = adapterReference.get();
+            if (adapter == null) {
+                // Nobody is left to notify, so the list can drop this callback as well.
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+    }
+
     /**
      * One per recycled row; it keeps the binding so onBindViewHolder can swap the item without
      * inflating again.
@@ -70,6 +133,7 @@
 
     }
 
+    private final ItemListCallback itemListCallback = new ItemListCallback(this);
     private ObservableList<MainItem> itemList = new ObservableArrayList<>();
     private Context context;
 
@@ -100,8 +164,11 @@
     }
 
     public void setList(ObservableList<MainItem> list) {
-        // Keeps the caller's list instance rather than a copy, then redraws every row.
+        // Keeps the caller's list instance rather than a copy, then redraws every row. The callback
+        // moves along, so edits to a replaced list no longer reach this adapter.
+        itemList.removeOnListChangedCallback(itemListCallback);
         itemList = list;
+        itemList.addOnListChangedCallback(itemListCallback);
         notifyDataSetChanged();
     }
 }
